The speaker icons in this lesson give no feedback. A tap before the speech engine has finished starting is silently lost. If the device cannot speak UK English, the result of setting the language is thrown away, so taps either produce nothing or use an unexpected voice. Nothing on screen shows which phrase is playing, and the only way to silence a phrase is to tap another one. Taps should explain why nothing is heard, offer to install missing English voice data, and mark the icon whose phrase is playing until it finishes. Tapping that icon again should stop it.

Right now the text-to-speech engine is created in onCreate with an OnInitListener. When the status is anything other than ERROR, the listener calls setLanguage(Locale.UK) and setSpeechRate(0.50f). The value returned by setLanguage is ignored. onClick then runs a seventeen-case switch. Each of its sixteen speaker cases calls textToSpeech.speak with one lesson string, QUEUE_FLUSH and a null parameter map, and ignores the return value of speak as well. Nothing records whether the engine is usable, and nothing ties a spoken phrase back to the icon that started it.

That leaves three gaps. First, initialisation is asynchronous, so a learner who taps TTS03 straight after the screen opens reaches speak before onInit has run. The call fails and the tap does nothing, with no indication of why. Second, if onInit reports success but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code behaves as if everything were fine. On a device without English voice data, a lesson built entirely around pronunciation is mute, and nothing points the learner towards installing the data. Third, once a phrase starts, the only control is to tap another icon, which flushes the first phrase. A phrase cannot be stopped, and with sixteen identical icons nothing shows which one is playing.

I want to model the engine's condition as a small state held in a field: starting, ready, missing voice data, or unavailable. onInit sets it. A status of ERROR becomes unavailable. LANG_MISSING_DATA from setLanguage becomes missing voice data, LANG_NOT_SUPPORTED becomes unavailable, and any other result becomes ready. The speech rate is still applied as before whenever the status is not ERROR. A single int with four named constants is easier to read in the speech helper than a pair of booleans, because the starting case and the failed case really are different situations that need different messages.

Speaking moves into one helper that takes the tapped ImageView and the string resource. If the state is not ready, the helper hands off to a second helper that explains the situation. For missing voice data, it tries to start TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and falls back to a toast when no activity handles that intent. This mirrors the existing rate-the-app branch, which catches ActivityNotFoundException and shows a toast. For an unavailable engine it shows a toast saying English speech is not supported. While the engine is still starting, it asks the learner to try again. The toasts are in English, with the same tone as "Google Play Store not found!".

To show which phrase is playing, the helper dims the tapped icon with setAlpha(0.4f) and keeps a reference to it. The icon returns to 1.0f when the utterance ends. Knowing when it ends requires an UtteranceProgressListener and an utterance id in the parameters passed to speak. I keep the three-argument speak the file already uses and pass a HashMap holding KEY_PARAM_UTTERANCE_ID instead of null. That avoids bringing in the Bundle overload and any question about the minimum API level.

The tricky part is QUEUE_FLUSH. When the learner taps TTS02 while TTS01 is still speaking, the first utterance is cut off. Depending on the engine and platform version, its callback can arrive after the second utterance has started. If any onDone simply restored whatever icon was dimmed, the new icon would brighten too early. So every utterance gets a distinct id built from a counter, and the id of the latest one is stored. The progress callbacks only clear the highlight when the id they report matches that stored id. Callbacks for flushed utterances are then ignored.

UtteranceProgressListener callbacks arrive on a background thread, and view properties must only be changed on the UI thread. The shared finishing helper therefore posts the comparison and the reset through runOnUiThread. The comparison happens on the UI thread too, so it never races with a new tap that is replacing currentUtteranceId. The file uses anonymous classes rather than lambdas for its listeners, so the Runnable follows that style.

A second tap on the icon that is currently dimmed calls textToSpeech.stop() and clears the highlight directly. That gives the learner a way to stop a phrase. On newer platforms stop reports through onStop, which I leave as the default no-op. On older ones it may report through onDone with the old id, which the id check now ignores because the stored id has been cleared. If speak itself returns ERROR, the highlight is cleared at once and a short toast says the phrase could not be played, so the icon never stays dim forever.

The seventeen-case switch would have to pass the view into the helper in every speaker case. At that point the switch is only a table, so I replace it with a SparseIntArray filled in onCreate that maps TTS01 to txt_lesson_102_english_01 and so on. The table sits next to the setOnClickListener calls, so registration and meaning live together. onClick keeps its single special case: NextLessonCard still starts Lesson_103 without finishing this activity. Every other id is looked up with indexOfKey. A registered view with no entry still does nothing when tapped, as today, and I update the comment that referred to matching cases in onClick. Using indexOfKey instead of a default return value means nothing depends on a sentinel resource id.

Take a tap on TTS07 one second after the screen opens, before onInit has fired. Today speak fails inside the engine and the learner hears and sees nothing. With the new code the state is still starting, so the speech helper returns early and a toast asks the learner to try again in a moment. Take a device where setLanguage(Locale.UK) returns LANG_MISSING_DATA. Today a tap on TTS01 calls speak and produces silence or another voice. With the new code the state is missing voice data, and the tap opens the system screen for installing voice data.

On a healthy device, tapping TTS05 now dims that icon and reads txt_lesson_102_english_05 at half speed, exactly as before apart from the dimming. When the engine reports onDone with id "lesson_102_1", the icon brightens. Tapping TTS05 again while it is still speaking now stops the phrase, whereas today it restarts it from the beginning. This is a deliberate change in behaviour and the task states it. Tapping TTS06 while TTS05 is speaking still flushes the queue and starts the new phrase, and the highlight moves to TTS06.

Other parts of the class need small updates. The class header comment and the textToSpeech field comment describe onClick as speaking directly, so both are reworded. The comment in onInit says that on failure the engine keeps its default settings; it now says that taps show a message instead. Three imports are needed: UtteranceProgressListener, SparseIntArray and HashMap. onDestroy stays as it is. It still stops and shuts down the engine, and a late callback after shutdown would only compare ids against a field, which is harmless. Lesson_101 and the level screen still start this activity with a plain Intent, so nothing changes for them.

A test should pin down several behaviours. A tap before initialisation must not call speak. The LANG_MISSING_DATA path must fire the install intent, and LANG_NOT_SUPPORTED must only produce the unsupported toast. The dimmed icon must return to full alpha only for the matching utterance id, so an onDone for a flushed id leaves the newer icon dimmed. A second tap on the speaking icon must call stop and restore the alpha. NextLessonCard must still launch Lesson_103.

@@ -2,8 +2,9 @@
  * Runs one lesson screen, with a banner ad, a native banner ad, sixteen speaker icons that read
  * English phrases aloud, a card that opens the next lesson and a navigation drawer. onCreate
  * builds all of these, and sets this activity as the listener for the icons, the card and the
- * drawer items. onClick matches the clicked view id to a lesson string resource and speaks it, or
- * opens Lesson_103 for the card. The native banner arrives asynchronously: the listener built in
+ * drawer items. onClick looks up the lesson string for a clicked icon and speaks it once the engine
+ * has a usable UK English voice, dimming the icon until the phrase ends, or opens Lesson_103 for
+ * the card. The native banner arrives asynchronously: the listener built in
  * loadNativeBanner calls inflateAd only for the ad object still held in the nativeBannerAd field.
  * onDestroy releases the speech engine and both ads that onCreate created, so these fields must be
  * set before it runs.
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,10 +66,45 @@
     private final String TAG = Lesson_102.class.getSimpleName();
 
     /**
-     * Created in onCreate with an asynchronous init callback; onClick speaks through it and
+     * Created in onCreate with an asynchronous init callback; speakPhrase speaks through it and
      * onDestroy stops it and shuts it down.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * Possible values of ttsState: the engine is still starting, is ready with a UK English voice,
+     * lacks the voice data, or cannot speak UK English at all.
+     */
+    private static final int TTS_STARTING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_NO_VOICE_DATA = 2;
+    private static final int TTS_UNAVAILABLE = 3;
+
+    /**
+     * Set by onInit; until it is TTS_READY a tap explains why nothing is spoken instead of
+     * calling speak.
+     */
+    private int ttsState = TTS_STARTING;
+
+    /**
+     * Maps each speaker icon id to the lesson string it reads aloud.
+     */
+    private final SparseIntArray phraseForButton = new SparseIntArray();
+
+    /**
+     * The icon whose phrase is being spoken; it stays dimmed until its utterance ends.
+     */
+    private ImageView speakingButton;
+
+    /**
+     * Id of the latest utterance; progress callbacks for any other id are ignored.
+     */
+    private String currentUtteranceId;
+
+    /**
+     * Gives every utterance a distinct id.
+     */
+    private int utteranceCounter = 0;
 
     /**
      * Kept as a field because onBackPressed and onNavigationItemSelected close the drawer long
@@ -140,8 +179,27 @@
 
 
         CardView nextLessonButton = findViewById(R.id.NextLessonCard);
-        // All seventeen views share one listener. A view registered here without a matching case
-        // in onClick does nothing when tapped.
+        // Each speaker icon reads the lesson string with the same number, so TTS07 reads
+        // txt_lesson_102_english_07.
+        phraseForButton.put(R.id.TTS01, R.string.txt_lesson_102_english_01);
+        phraseForButton.put(R.id.TTS02, R.string.txt_lesson_102_english_02);
+        phraseForButton.put(R.id.TTS03, R.string.txt_lesson_102_english_03);
+        phraseForButton.put(R.id.TTS04, R.string.txt_lesson_102_english_04);
+        phraseForButton.put(R.id.TTS05, R.string.txt_lesson_102_english_05);
+        phraseForButton.put(R.id.TTS06, R.string.txt_lesson_102_english_06);
+        phraseForButton.put(R.id.TTS07, R.string.txt_lesson_102_english_07);
+        phraseForButton.put(R.id.TTS08, R.string.txt_lesson_102_english_08);
+        phraseForButton.put(R.id.TTS09, R.string.txt_lesson_102_english_09);
+        phraseForButton.put(R.id.TTS10, R.string.txt_lesson_102_english_10);
+        phraseForButton.put(R.id.TTS11, R.string.txt_lesson_102_english_11);
+        phraseForButton.put(R.id.TTS12, R.string.txt_lesson_102_english_12);
+        phraseForButton.put(R.id.TTS13, R.string.txt_lesson_102_english_13);
+        phraseForButton.put(R.id.TTS14, R.string.txt_lesson_102_english_14);
+        phraseForButton.put(R.id.TTS15, R.string.txt_lesson_102_english_15);
+        phraseForButton.put(R.id.TTS16, R.string.txt_lesson_102_english_16);
+
+        // All seventeen views share one listener. A view registered here that is neither the
+        // next lesson card nor in phraseForButton does nothing when tapped.
         Soundbutton01.setOnClickListener(this);
         Soundbutton02.setOnClickListener(this);
         Soundbutton03.setOnClickListener(this);
@@ -168,13 +226,39 @@
             @Override
             public void onInit(int status) {
                 // Language and rate are applied only when the engine reports a status other than
-                // ERROR; on failure it keeps its default settings.
+                // ERROR; on failure ttsState becomes TTS_UNAVAILABLE and taps only show a message.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     // 0.50f is half of the normal rate of 1.0, so phrases are spoken at half
                     // speed.
                     textToSpeech.setSpeechRate(0.50f);
+                    // setLanguage reports whether the UK English voice can really be used.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+                        ttsState = TTS_NO_VOICE_DATA;
+                    } else if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        ttsState = TTS_UNAVAILABLE;
+                    } else {
+                        ttsState = TTS_READY;
+                    }
+                } else {
+                    ttsState = TTS_UNAVAILABLE;
                 }
+            }
+        });
+        // Restores the dimmed icon when its utterance ends or fails.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
             }
         });
         //
@@ -427,68 +511,102 @@
         super.onDestroy();
     }
 
+    //*******************************************************************************************
+    //                                  TTS PLAYBACK
+    //
+
+    /**
+     * Speaks one lesson phrase and dims the icon that asked for it until the phrase ends.
+     * QUEUE_FLUSH drops any speech still queued, so tapping a second icon cuts off the first
+     * phrase; tapping the icon that is speaking stops it.
+     */
+    private void speakPhrase(ImageView button, int phraseRes) {
+        if (ttsState != TTS_READY) {
+            explainTtsUnavailable();
+            return;
+        }
+
+        if (button == speakingButton) {
+            textToSpeech.stop();
+            clearSpeakingButton();
+            return;
+        }
+
+        clearSpeakingButton();
+        utteranceCounter++;
+        String utteranceId = "lesson_102_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+        currentUtteranceId = utteranceId;
+        speakingButton = button;
+        button.setAlpha(0.4f);
+
+        int result = textToSpeech.speak(getResources().getString(phraseRes), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            clearSpeakingButton();
+            Toast.makeText(this, "Could not play this phrase!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the learner why nothing is spoken, and offers to install missing voice data.
+     */
+    private void explainTtsUnavailable() {
+        if (ttsState == TTS_NO_VOICE_DATA) {
+            try {
+                Intent installVoice = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(installVoice);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "English voice data is missing!", Toast.LENGTH_SHORT).show();
+            }
+        } else if (ttsState == TTS_UNAVAILABLE) {
+            Toast.makeText(this, "English speech is not supported on this device!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called from the progress listener on a background thread; restores the icon on the UI
+     * thread, but only for the latest utterance so flushed ones are ignored.
+     */
+    private void finishUtterance(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    clearSpeakingButton();
+                }
+            }
+        });
+    }
+
+    private void clearSpeakingButton() {
+        if (speakingButton != null) {
+            speakingButton.setAlpha(1.0f);
+            speakingButton = null;
+        }
+        currentUtteranceId = null;
+    }
+    //
+    //*******************************************************************************************
+
     @Override
     public void onClick(View view) {
-        // Each speaker id NN speaks string txt_lesson_102_english_NN; for example TTS07 speaks
-        // txt_lesson_102_english_07. QUEUE_FLUSH drops any speech still queued, so tapping a
-        // second icon cuts off the first phrase.
-        switch (view.getId()) {
-            case R.id.TTS01:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_01), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_02), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_03), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_04), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_05), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_06), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_07), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_08), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_09), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_10), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_11), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_12), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_13), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_14), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_15), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-                textToSpeech.speak(getResources().getString(R.string.txt_lesson_102_english_16), TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-
-            // The only case that leaves the screen; it opens Lesson_103 on top of this activity
-            // without finishing it.
-            case R.id.NextLessonCard:
-                Intent NextLessonIntent = new Intent(Lesson_102.this, Lesson_103.class);
-                startActivity(NextLessonIntent);
-                break;
-        }
+        // The only view that leaves the screen; it opens Lesson_103 on top of this activity
+        // without finishing it.
+        if (view.getId() == R.id.NextLessonCard) {
+            Intent NextLessonIntent = new Intent(Lesson_102.this, Lesson_103.class);
+            startActivity(NextLessonIntent);
+            return;
+        }
+
+        // Every other registered view is a speaker icon whose phrase comes from phraseForButton.
+        int index = phraseForButton.indexOfKey(view.getId());
+        if (index < 0) {
+            return;
+        }
+        speakPhrase((ImageView) view, phraseForButton.valueAt(index));
     }
 }
